A position's configuration carries a render type next to the csj, gdt, ow, official and ks ad unit ids, but not next to the dk id or the two non-united ids, csj_un and top_un. Code that builds an ad for one of those three ids has no per-position render type to read, so it cannot tell how that ad should be rendered. Each ad unit id on a position should have its own render type that can be stored and read. A missing value should read 0, like the existing ones, and nothing else about a position should change.

PositionBean holds eight per-key ad unit ids as Strings: csj, csj_un, gdt, ow, official, dk, ks and top_un. Below them it declares only five int render types: csjRenderType, gdtRenderType, owRenderType, officialRenderType and ksRenderType, each with a plain getter and setter. The doc comment on that block already names the gap. The dk, csj_un and top_un ids have no render type field, and adding one means a new field plus its getter and setter. That asymmetry is the weakness I want to close.

It matters because of how positions are probably consumed. The ad selection code builds ads from a PositionBean in two ways. One path is a united build that takes a unitedType string. The other is a channel build that takes a channel and an int type. Both probably choose an id from the position by key, and where a render type exists they likely pair it with that id. For dk, csj_un and top_un, any such pairing has to fall back on something that is not per position. The likely fallbacks are the PlatformBean render types, which are per platform and per ad kind, or a hard-coded default. A position cannot say "render this dk slot differently", even though it can say so for every other network it names.

The fix is the one the existing comment describes. I add three int fields, dkRenderType, csj_unRenderType and top_unRenderType, next to the existing render types, each with a getter and setter in the file's usual shape. The field names follow the pattern already in the class. The ks id pairs with ksRenderType, so dk pairs with dkRenderType. The non-united ids already use the underscore form for their switches, csj_unEnable and top_unEnable, so their render types become csj_unRenderType and top_unRenderType. Matching names matters because these beans carry no parsing of their own: jsonObjToJavaBean returns null, so the population is probably done by a reflection or field-name based mapper elsewhere. With names that follow the existing convention, a configuration key would line up with no extra mapping.

I considered a single lookup method on PositionBean that takes a key string and returns the matching render type through a switch. The code does not suggest one. Every other value in this class is a separate named field, callers already reach ids through individual getters, and the key strings that callers use are not defined in this class. Inventing them here would tie the bean to a naming scheme it does not own. Another option is to reuse PlatformBean's render types for these three ids. That does not help, because it is exactly the per-position override that is missing. So I keep to plain fields, which is what the bean already does.

Defaults follow the rest of the class. The new ints have no initializer, so they read 0 until set. As with the other render types, 0 is both the unset value and an accepted value, and nothing here checks ranges. Each render type is independent of its id. Setting dk does not touch dkRenderType, and a render type can be present without an id, just as csjRenderType and csj are set separately today.

Take a position whose configuration gives dk "123" and a render type of 2 for that slot. Today the bean has no field to receive the 2. A name-based mapper would probably drop it, and getDk returns "123" with no companion value anywhere on the position. With the new lines, getDkRenderType returns 2. Now take a position that sets top_un and top_unEnable to 1 but gives no render type. Under the new lines getTop_unRenderType returns 0, the same thing getCsjRenderType returns today when csj has no render type configured.

Two comments need to change so they stay true. The block comment above the render type fields says dk, csj_un and top_un have none. It now has to say that each ad unit id has a matching render type, set independently and reading 0 until set. The doc comment on setTop_unEnable says storing an id does not turn the switch on. Because there is now a top_un render type as well, I widen it. Storing either the id or the render type leaves the switch alone, and storing the switch requires neither.

Callers are unaffected. No existing field, getter, setter or default changes. The lines that read getPriority2020, getPlatform, getPosition and the UnitedEnable switches compile and behave exactly as now. The new getters are only additions, and the selection code can adopt them later. I leave AdConfigModel's csj_unEnable and top_unEnable of type UnitedEnable alone. They are a different level of configuration, and the comment on PositionBean's switch fields already says the two levels are not kept in step. PlatformBean stays unchanged as well.

A test should create a PositionBean through an enclosing AdConfigResponse, since it is an inner class, and pin down a few things. A fresh bean returns 0 from all three new getters. Each setter stores exactly the value passed, including negative and large values, because no range is enforced. Setting one of the three does not change the other two, the matching id, or the csj_unEnable and top_unEnable switches. A serialization round trip through whatever mapper the program uses would also be worth covering, so that a configuration key named like the field fills it.

@@ -973,14 +973,17 @@
         private String top_un;//topon非联合广告位
 
         /**
-         * Render types exist only for csj, gdt, ow, official and ks. The dk, csj_un and top_un ids
-         * have no render type field, so adding one means a new field plus its getter and setter.
+         * Every ad unit id above has a matching render type. Each is set independently of its id
+         * and of the other render types, and reads 0 until set.
          */
         private int csjRenderType;
         private int gdtRenderType;//广点通渲染方式
         private int owRenderType;//奥微渲染方式
         private int officialRenderType;//官方渲染方式
         private int ksRenderType;//快手渲染方式
+        private int dkRenderType;//多盟渲染方式
+        private int csj_unRenderType;//穿山甲非联合广告位渲染方式
+        private int top_unRenderType;//topon非联合广告位渲染方式
 
         /**
          * These are plain ints, while AdConfigModel has fields with the same names typed as
@@ -1108,6 +1111,17 @@
             stubPositionCode(false, "dvanmdv");
         }
 
+        /**
+         * Render type for the dk id; 0 when none was set.
+         */
+        public int getDkRenderType() {
+            return dkRenderType;
+        }
+
+        public void setDkRenderType(int dkRenderType) {
+            this.dkRenderType = dkRenderType;
+        }
+
         public String getKs() {
             return ks;
         }
@@ -1170,6 +1184,17 @@
             stubPositionCode(true, "iaqhks");
         }
 
+        /**
+         * Render type for the csj_un id; 0 when none was set.
+         */
+        public int getCsj_unRenderType() {
+            return csj_unRenderType;
+        }
+
+        public void setCsj_unRenderType(int csj_unRenderType) {
+            this.csj_unRenderType = csj_unRenderType;
+        }
+
         public int getCsj_unEnable() {
             return csj_unEnable;
         }
@@ -1187,13 +1212,24 @@
             stubPositionCode(true, "ead");
         }
 
+        /**
+         * Render type for the top_un id; 0 when none was set.
+         */
+        public int getTop_unRenderType() {
+            return top_unRenderType;
+        }
+
+        public void setTop_unRenderType(int top_unRenderType) {
+            this.top_unRenderType = top_unRenderType;
+        }
+
         public int getTop_unEnable() {
             return top_unEnable;
         }
 
         /**
-         * Independent of setTop_un: storing an id does not turn this switch on, and storing a
-         * switch value does not require an id.
+         * Independent of setTop_un and setTop_unRenderType: storing an id or a render type does
+         * not turn this switch on, and storing a switch value requires neither.
          */
         public void setTop_unEnable(int top_unEnable) {
             this.top_unEnable = top_unEnable;
